Shift-clicking in the Storm Forge menu behaves oddly. Items from the forge's output or work slots are sent to a range that starts at one of the armor-row slots rather than at the player's inventory. A worn item in the armor row only goes back into the work slots. Items in the player's inventory go nowhere once the six work slots are full, instead of moving between main inventory and hotbar as other menus allow. The slot layout is also spread across bare numbers that must agree. Shift-click routing should follow the real layout and fall back sensibly.

The menu adds its slots in a fixed order: six work slots, the process slot, six output slots, a row of five SlotArmor slots, 27 main inventory slots and 9 hotbar slots. That gives menu numbers 0–5, 6, 7–12, 13–17, 18–44 and 45–53. quickMoveStack depends on these bounds. Today they appear only as literals: 13 as the tile/player split, 13 + index and 14 + index for the armor row, 17 as the start of the player range, 0 and 6 for the work slots, and 6 again as the output test in slotId > 6. The constructor repeats 6, 7 and 5 separately. Nothing ties these numbers to each other.

When the player shift-clicks a slot below 13, the code first tries the armor row. If no armor slot takes the stack, it calls moveItemStackTo(itemInSlot, 17, this.slots.size(), true). Slot 17 is not a player inventory slot. It is the last armor-row slot, the one built with col 4 and the final SlotArmor argument 0. Because the move runs in reverse, the hotbar and main inventory are filled first. If they are full, the stack can still end up offered to that armor-row slot. Whether it sticks there depends on SlotArmor's own placement checks, which probably live in that class. Either way the range is wrong: it should start at 18.

The else branch treats every slot from 13 up the same way. Armor row, main inventory and hotbar all call moveItemStackTo(itemInSlot, 0, 6, false) and return empty when that fails. Take a stack of cobblestone in main-inventory slot 20 while all six work slots hold other items. Today nothing happens. The vanilla behaviour players expect is for it to drop to the hotbar, and a hotbar stack should go up into the main inventory. Likewise, a worn item in the armor row can only go to the work slots. When they are full, the player cannot shift-click it off at all.

The armor loop also has a minor flaw. It keeps looping after a successful merge, and armorSlot is reassigned on every matching iteration. With one slot per armor type this rarely matters. Still, the loop reads as if a later match could overwrite an earlier success.

I will name the bounds first: WORK_START/WORK_END, PROCESS_SLOT, OUTPUT_START/OUTPUT_END, ARMOR_START/ARMOR_END, MAIN_START/MAIN_END and HOTBAR_START/HOTBAR_END. Every END is exclusive, matching how moveItemStackTo treats its end index. That removes the class of error behind the 17. The constructor's loops will use the same constants, so the layout and the shift-click logic cannot drift apart silently. The values stay exactly what they are today. The tile indices stay 0–12 because the tile's slots come first, so outputIndex + OUTPUT_START is still 7–12.

I considered fixing only the 17 and leaving the rest as literals. That is the smallest possible change, but the main/hotbar fallback needs three more boundaries (18, 45, 54), and spelling those as new magic numbers repeats the problem. I also considered keeping one else branch with nested index checks. Splitting it into armor row, main inventory and hotbar branches is easier to read, and each branch has its own fallback.

Routing will work like this. From a tile slot, the stack tries the armor row first, then MAIN_START to HOTBAR_END in reverse, as before but without the armor slot. From the armor row, it tries the work slots first. The forge presumably wants armor placed into it, so I keep that as the first choice. If nothing fits, the item comes off into MAIN_START to HOTBAR_END, filled forwards. From the main inventory, it tries the work slots, then the hotbar. From the hotbar, it tries the work slots, then MAIN_START to MAIN_END.

The fallbacks are joined with &&, so the second move runs only when the first moved nothing at all. If the work slots take half a stack, the remainder stays where it was, which matches how a vanilla furnace handles a partial input merge. Sending the remainder on to the hotbar would probably surprise a player who meant to feed the forge.

The armor-row search becomes a small private helper. It walks ARMOR_START plus index for index from 0 to ARMOR_END - ARMOR_START and skips occupied slots and slots whose SlotArmor.getArmorForIndex(4 - index) is null. It also requires player.getEquipmentSlotForItem(stack) to equal that type, and it returns true on the first slot that takes the stack. The 4 - index pairing matches the constructor, where col is passed with 4 - col to SlotArmor at menu slot 13 + col. I keep the call exactly as written today. The work-slot move also becomes a helper, so the three branches that feed the work slots share one definition of "work slots" and one comment on why the process slot is never a target.

The onQuickCraft test changes from slotId > 6 to slotId >= OUTPUT_START. Inside the branch slotId is already below ARMOR_START, so this still means output slots 7–12 only. The code after the branches is untouched: clearing a drained slot, calling setChanged, returning empty on an unchanged count, and calling onTake.

There are a few edge cases. The process slot (6) is below ARMOR_START, so shifting out of it behaves like any tile slot: armor row, then the player inventory. It never gets onQuickCraft, as today. A tile stack with no matching armor type skips straight to the player range. If both the player range and the armor row refuse it, the method returns empty as before. Inside the player inventory, a move between main and hotbar never touches the armor row, so it cannot accidentally equip anything.

Here are two concrete cases. First, an output item is shift-clicked from slot 9, it is not armor, and the player's main inventory and hotbar are full. Today the reverse move scans 53 down to 17 and may offer the item to armor-row slot 17. Afterwards it scans 53 down to 18 and returns empty if nothing fits. Second, a stack in hotbar slot 46 is shift-clicked and all work slots are full. Today it returns empty. Afterwards it is merged or placed into slots 18–44.

The class header comment currently says 18–53 are player slots. I will refine it to 18–44 main inventory and 45–53 hotbar, and note that the constants name these bounds. I will also update the inline comments inside quickMoveStack, because the ones about "from 17 to the end" and "player and armor-row slots send items only to work slots" will no longer be true. The comment on the armor-loop in the constructor still holds.

A test should pin down five things. A tile item never ends up in menu slots 13–17 unless the armor type matches. Hotbar and main inventory exchange stacks when the work slots are full. A worn item in the armor row reaches the player inventory when the work slots are full. Output slots still trigger onQuickCraft. Finally, the constants must match the slot count: HOTBAR_END must equal this.slots.size(), which is 54.

@@ -2,7 +2,8 @@
  * Builds the menu for a TileEntitySFController: the tile's 13 slots (six work slots, one
  * SlotProcess slot, six output slots), then a row of five SlotArmor slots, then 27 main and 9
  * hotbar player slots, in that order. Menu slot numbers therefore run 0–5 work, 6 process, 7–12
- * output, 13–17 armor row and 18–53 player, and quickMoveStack depends on these bounds. The tile's
+ * output, 13–17 armor row, 18–44 main inventory and 45–53 hotbar; the constants below name these
+ * bounds and both the constructor and quickMoveStack are built on them. The tile's
  * delayTime is copied into one DataSlot, and on the client setData writes received values back
  * into the tile.
  */
@@ -31,6 +32,19 @@
 	 */
 	private final DataSlot delayTime = DataSlot.standalone();
 
+	/** Menu slot bounds. Every END is exclusive, as moveItemStackTo expects for its end index. */
+	private static final int WORK_START = 0;
+	private static final int WORK_END = 6;
+	private static final int PROCESS_SLOT = 6;
+	private static final int OUTPUT_START = 7;
+	private static final int OUTPUT_END = 13;
+	private static final int ARMOR_START = 13;
+	private static final int ARMOR_END = 18;
+	private static final int MAIN_START = 18;
+	private static final int MAIN_END = 45;
+	private static final int HOTBAR_START = 45;
+	private static final int HOTBAR_END = 54;
+
 	public ContainerStormForge(int id, Inventory invPlayer, TileEntitySFController tile)
 	{
 		super(Roster.Containers.STORMFORGE.get(), id);
@@ -38,7 +52,7 @@
 
 		delayTime.set(sfController.delayTime);
 
-		for (byte slot = 0; slot < 6; slot++)
+		for (byte slot = WORK_START; slot < WORK_END; slot++)
 		{
 			// Two columns of three: slot%3 picks y 11, 29 or 47, and slots 0–2 sit at x 23 while
 			// 3–5 sit at x 41. For example, slot 4 gives 4%3=1, so y 29, and x 41. Note that row
@@ -48,20 +62,20 @@
 			this.addSlot(new Slot(sfController.inventory, slot, col, row));
 		}
 
-		this.addSlot(new SlotProcess(tile.inventory, 6, 83, 29));
-
-		for (byte outputIndex = 0; outputIndex < 6; outputIndex++)
+		this.addSlot(new SlotProcess(tile.inventory, PROCESS_SLOT, 83, 29));
+
+		for (byte outputIndex = 0; outputIndex < OUTPUT_END - OUTPUT_START; outputIndex++)
 		{
 			byte row = (byte) (outputIndex % 3 == 0 ? 11 : outputIndex % 3 == 1 ? 29 : 47);
 			byte col = (byte) (outputIndex < 3 ? 23 : 41);
 			// Same grid as the work slots, moved 102 pixels right to x 125 or 143, on tile indices
 			// 7–12.
-			this.addSlot(new IOutputSlot.SlotOutput(sfController.inventory, outputIndex + 7, col + 102, row, null));
+			this.addSlot(new IOutputSlot.SlotOutput(sfController.inventory, outputIndex + OUTPUT_START, col + 102, row, null));
 		}
 
 		// col 0–4 gives x 47–119 and takes player inventory index size-1-col, so the last five
 		// indices, with 4-col passed as the final SlotArmor argument.
-		for (byte col = 0; col < 5; col++) addSlot(new SlotArmor(invPlayer.player, invPlayer.getContainerSize() - 1 - col, 47 + col * 18, 87, 4 - col));
+		for (byte col = 0; col < ARMOR_END - ARMOR_START; col++) addSlot(new SlotArmor(invPlayer.player, invPlayer.getContainerSize() - 1 - col, 47 + col * 18, 87, 4 - col));
 
 		// Index col+row*9+9 covers player indices 9–35; the hotbar on the next line uses 0–8 at y
 		// 173.
@@ -118,31 +132,31 @@
 
 			ItemStack returnStack = itemInSlot.copy();
 
-			// Indices below 13 are the tile's slots; everything from 13 up belongs to the player.
-			if (slotId < 13) // work -> inv
-			{
-				// if has armor, merge into armor slot(s)
-				boolean armorSlot = false;
-
-				// Only empty armor-row slots whose SlotArmor index has an armor type are tried,
-				// and only when the player's equipment-slot lookup gives that same type for the stack.
-				for (byte index = 0; index < 5; index++)
-					if (!this.slots.get(13 + index).hasItem() && SlotArmor.getArmorForIndex(4 - index) != null)
-						if (player.getEquipmentSlotForItem(itemInSlot) == SlotArmor.getArmorForIndex(4 - index)) armorSlot = moveItemStackTo(itemInSlot, 13 + index, 14 + index, false);
-
-				// If no armor slot took the stack, it goes to menu slots from 17 to the end; if
-				// that also fails, nothing moved and empty is returned.
-				if (!armorSlot && !moveItemStackTo(itemInSlot, 17, this.slots.size(), true)) return ItemStack.EMPTY;
-				// Only the output slots 7–12 get onQuickCraft, called with the stack after the move
-				// and the copy from before it.
-				if (slotId > 6) clickedSlot.onQuickCraft(itemInSlot, returnStack);
-			}
-			else // inv -> work
-			{
-				// Player and armor-row slots send items only to work slots 0–5. The end bound 6 is
-				// exclusive, as in the 13+index, 14+index call above, so the process slot is never
-				// targeted.
-				if (!this.moveItemStackTo(itemInSlot, 0, 6, false)) return ItemStack.EMPTY;
+			// Indices below ARMOR_START are the tile's slots; everything from there up belongs to
+			// the player.
+			if (slotId < ARMOR_START) // work -> inv
+			{
+				// A matching empty armor-row slot is tried first. Otherwise the stack goes to the
+				// player's main inventory and hotbar, filled from the end; the armor row is not part
+				// of that range. If both fail, nothing moved and empty is returned.
+				if (!moveIntoArmorRow(player, itemInSlot) && !moveItemStackTo(itemInSlot, MAIN_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+				// Only the output slots get onQuickCraft, called with the stack after the move and
+				// the copy from before it.
+				if (slotId >= OUTPUT_START) clickedSlot.onQuickCraft(itemInSlot, returnStack);
+			}
+			else if (slotId < ARMOR_END) // armor row -> work, else inv
+			{
+				// Worn items go to the work slots if they fit; otherwise they are taken off into
+				// the player's main inventory and hotbar.
+				if (!moveIntoWorkSlots(itemInSlot) && !moveItemStackTo(itemInSlot, MAIN_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+			}
+			else if (slotId < HOTBAR_START) // main -> work, else hotbar
+			{
+				if (!moveIntoWorkSlots(itemInSlot) && !moveItemStackTo(itemInSlot, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+			}
+			else // hotbar -> work, else main
+			{
+				if (!moveIntoWorkSlots(itemInSlot) && !moveItemStackTo(itemInSlot, MAIN_START, MAIN_END, false)) return ItemStack.EMPTY;
 			}
 
 			// A drained stack leaves the slot empty; otherwise setChanged is called on the slot.
@@ -161,6 +175,31 @@
 		return ItemStack.EMPTY;
 	}
 
+	/**
+	 * Sends the stack to work slots only. WORK_END is exclusive, so the process slot is never
+	 * targeted.
+	 */
+	private boolean moveIntoWorkSlots(ItemStack stack)
+	{
+		return this.moveItemStackTo(stack, WORK_START, WORK_END, false);
+	}
+
+	/**
+	 * Tries each empty armor-row slot whose SlotArmor index has an armor type, only when the
+	 * player's equipment-slot lookup gives that same type for the stack, and stops at the first
+	 * slot that takes it.
+	 */
+	private boolean moveIntoArmorRow(Player player, ItemStack stack)
+	{
+		for (int index = 0; index < ARMOR_END - ARMOR_START; index++)
+		{
+			if (this.slots.get(ARMOR_START + index).hasItem() || SlotArmor.getArmorForIndex(4 - index) == null) continue;
+			if (player.getEquipmentSlotForItem(stack) == SlotArmor.getArmorForIndex(4 - index) && moveItemStackTo(stack, ARMOR_START + index, ARMOR_START + index + 1, false)) return true;
+		}
+
+		return false;
+	}
+
 	public TileEntitySFController getAlter()
 	{
 		return sfController;
